The multi-purpose handler picks its behaviour from an integer kind and then casts its three stored objects to whatever that kind expects. Nothing checks the pairing when the handler is built, so a wrong argument layout goes unnoticed until the handler first runs. It then fails with a bare ClassCastException, often deep inside a composable effect. Bad layouts should be rejected when the handler is constructed, with a message that names the kind and the slot. The kinds should also have readable names, so the contract between kind and slot types is written down in one place.

The handler stores three untyped slots, first, second and third, plus an int kind. The method a switches on kind and casts each slot to a concrete type inside that branch. Kind 2 treats second as G0_2, first as ViewGroup and third as Activity. Kind 3 treats first as ExoPlayer, second as androidx.lifecycle.u_2 and third as R.c0_2. The default branch, used by 7, by anything larger and by negative values, treats all three slots as R.c0_2. The header comment already warns that a constructor's argument layout must match the kind it is used with, but only that comment enforces it.

The weakness is when a mistake shows up. Two constructors take kind from the caller: the one with three R.c0_2 parameters and the general four-argument form. Both accept any combination and store it without complaint. If a caller passes a layout that does not fit, the error appears only once a runs. For kinds 2 and 3, that is inside a DisposableEffect. For kinds 5 and 6, it is while a LazyColumn is being built. The resulting ClassCastException says nothing about which kind or which slot was wrong, and the stack trace points at the handler rather than the code that built it.

There is a second hazard in the kind 5 constructor. It takes the callback as a K4.c_2, but the kind 5 branch casts first to kotlin.jvm.functions.Function1 before handing it to ArtScreens.buildChapterList. The parameter type therefore does not fully pin down what the branch needs. That slot probably always holds a Function1 in practice, but nothing at construction time says so.

What I want is a single statement of the contract, and a check of that contract at construction. I will give every kind a named constant, KIND_KEYBOARD_SUBMIT through KIND_TICKET_UPDATE. Each constant's doc comment will spell out what first, second and third must be. The case labels in a will use these names instead of bare numbers, so a reader can match each branch to its documented layout. The numeric values stay 0 to 7, so callers that pass literals, such as 0, 3 and 7, keep working, and the public kind field is unchanged.

The check itself is a private static checkLayout(kind, first, second, third). Its switch mirrors the one in a and asserts, slot by slot, the exact types that a casts to. A small checkSlot helper uses Class.isInstance and throws IllegalArgumentException with the message "MultiActionHandler kind N expects SLOT to be TYPE but got TYPE". The slots are checked in the order first, second, third, so the first mismatching slot in that order is the one reported. The default arm checks R.c0_2 for all three slots, which covers 7 and also negative values, exactly as a would dispatch them.

Null needs care. A Java cast lets null through, and kind 0 relies on that: the keyboard controller in second may be null, and the branch simply skips calling it. The search screen builds this handler with a controller that may well be absent. checkSlot therefore accepts null in every slot. The check only catches objects of the wrong type. It does not turn into a null guard, and it does not change what happens when a branch meets a null it cannot handle.

I call checkLayout at the end of the R.c0_2 constructor, at the end of the general form and in the kind 5 constructor. I leave it out of the kind 1 and kind 6 constructors, because their parameter types already match the casts in their branches exactly: three K4.c_2 for kind 1, and R.c0_2, K4.c_2 and K4.e_2 for kind 6. Adding the check there would only repeat what the compiler guarantees. The two fixed-kind constructors still assign their kind through the constants, so the names are used consistently.

I considered two alternatives that the code itself suggests. The first is to replace the int with an enum, or to split the handler into one class per kind. That would make bad layouts impossible, but kind is a public int field and callers pass integer literals, so it would break every call site. The second is to wrap the casts in a with try/catch and rethrow with a clearer message. That still reports the problem late, in the effect or layout pass, instead of where the handler was built. A construction-time check keeps every signature and moves the failure to the right place.

Take a correct call first: new MultiActionHandler(7, selected, tickets, notice), as the ticket screen does. The stored layout is third = selected, second = tickets and first = notice, all R.c0_2. Today it constructs, and a later replaces the matching ticket and writes the fixed message into first. With the check, the default arm finds three R.c0_2 instances and passes, so behaviour is identical.

Now take a mistaken call: new MultiActionHandler(2, a, b, c) with three R.c0_2 holders. Today this constructs quietly. When the DisposableEffect first runs, the cast of second to G0_2 throws a ClassCastException. With the check, the constructor itself throws IllegalArgumentException. Kind 2 expects first to be android.view.ViewGroup, and first is c, an R.c0_2, so the message reads "MultiActionHandler kind 2 expects first to be android.view.ViewGroup but got" followed by the runtime class name of c.

The other known callers should pass unchanged. The video player builds kind 3 through the general form with lifecycleOwner in second, exoPlayer in first and a state holder in third, which matches the layout. The art detail screen uses the kind 5 constructor with a method reference as the callback. Since the branch already casts that callback to Function1 today, it must already be a Function1, or the screen would fail now. The search screen's kind 0 layout is K4.c_2 in first, r1_2 or null in second and R.c0_2 in third, which passes as well.

Nothing else about a changes. The case bodies, their casts, their return values, the duration clamp in kind 4 and the ticket replacement loop all stay as they are. Only the labels become names. The casts in a remain as a second line of defence, so a constructed handler behaves exactly as before. The header comment and the kind field's doc need updating so they mention the constants and the up-front check, and the doc for the R.c0_2 constructor should say that a kind whose branch needs other types is rejected.

A test should cover several things. Each kind's correct layout constructs without error. A null second slot for kind 0 is accepted. The kind 5 constructor rejects a K4.c_2 callback that is not a Function1, if such a thing can be built. The default check applies to a negative kind as well as to 7 and above. A mismatch names the first wrong slot in first, second, third order, and the exception type is IllegalArgumentException rather than ClassCastException. It is also worth asserting that the constants equal 0 through 7, so literal callers keep their meaning.

@@ -2,9 +2,11 @@
  * Implements K4.c_2 with a single method a whose behaviour is fixed at construction by kind: kinds
  * 0 to 6 each handle one case, and any other kind updates a ticket list. The three stored objects
  * are cast to whatever that kind expects, so a constructor's argument layout must match the kind
- * it is used with. Most branches write to R.c0_2 state holders through setValue and return
- * kotlin.Unit. Kinds 1, 2 and 3 return the object they build instead, and kinds 5 and 6 fill a
- * list scope passed as the argument.
+ * it is used with; the constructors that take a kind, and the kind 5 constructor, check this
+ * layout up front and reject a mismatch with an IllegalArgumentException naming the kind and slot.
+ * The KIND_ constants name each case and document its layout. Most branches write to R.c0_2 state
+ * holders through setValue and return kotlin.Unit. Kinds 1, 2 and 3 return the object they build
+ * instead, and kinds 5 and 6 fill a list scope passed as the argument.
  */
 package app.home;
 
@@ -40,8 +42,46 @@
 /** Lambda body shared by several call sites; {@code kind} picks the behaviour. */
 public final class MultiActionHandler implements K4.c_2 {
     /**
-     * Selects the branch in a; values 7 and above, and negative values, fall to the ticket-update
-     * default.
+     * Keyboard done action: first is the K4.c_2 that receives the trimmed text, second the r1_2
+     * keyboard controller (null allowed) and third the R.c0_2 holding the text.
+     */
+    public static final int KIND_KEYBOARD_SUBMIT = 0;
+    /** Forwards three K4.c_2 callbacks in first, second and third, with the argument, to j3.A_2.b. */
+    public static final int KIND_FORWARD_CALLBACKS = 1;
+    /**
+     * Attaches a view for a DisposableEffect: first is the ViewGroup, second the G0_2 view and
+     * third the Activity whose system bars are hidden.
+     */
+    public static final int KIND_ATTACH_VIEW = 2;
+    /**
+     * Registers a player listener: first is the ExoPlayer, second the androidx.lifecycle.u_2 owner
+     * and third the R.c0_2 handed to the listener.
+     */
+    public static final int KIND_PLAYER_LIFECYCLE = 3;
+    /**
+     * Stores a picked AiTemplatePublic: first is the R.c0_2 cleared to null, second the R.b0_2
+     * duration holder and third the R.c0_2 receiving the template.
+     */
+    public static final int KIND_PICK_TEMPLATE = 4;
+    /**
+     * Fills a LazyColumn with chapters: first is the kotlin.jvm.functions.Function1 callback,
+     * second the ArtDetail and third the List of chapters.
+     */
+    public static final int KIND_CHAPTER_LIST = 5;
+    /**
+     * Fills a LazyColumn with rows: first is the K4.c_2 callback, second the K4.e_2 action and
+     * third the R.c0_2 holding the list.
+     */
+    public static final int KIND_ITEM_LIST = 6;
+    /**
+     * Updates a ticket; any kind not listed above behaves the same. All three slots are R.c0_2:
+     * first receives a fixed message, second holds the ticket list and third the ticket.
+     */
+    public static final int KIND_TICKET_UPDATE = 7;
+
+    /**
+     * Selects the branch in a, one of the KIND_ constants; values 7 and above, and negative
+     * values, fall to the ticket-update default.
      */
     public final int kind;
     /**
@@ -54,13 +94,15 @@
 
     /**
      * Stores its arguments in reverse of their listed order, so the last parameter becomes first;
-     * the caller supplies kind.
+     * the caller supplies kind. The layout is checked against kind, so a kind whose branch expects
+     * other types in these slots is rejected with an IllegalArgumentException.
      */
     public MultiActionHandler(int kind, R.c0_2 third, R.c0_2 second, R.c0_2 first) {
         this.kind = kind;
         this.third = third;
         this.second = second;
         this.first = first;
+        checkLayout(kind, this.first, this.second, this.third);
     }
 
     /**
@@ -68,7 +110,7 @@
      * j3.A_2.b.
      */
     public MultiActionHandler(K4.c_2 first, K4.c_2 second, K4.c_2 third) {
-        this.kind = 1;
+        this.kind = KIND_FORWARD_CALLBACKS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -79,30 +121,93 @@
      * go into each row's ListItemContent.
      */
     public MultiActionHandler(R.c0_2 state, K4.c_2 callback, K4.e_2 action) {
-        this.kind = 6;
+        this.kind = KIND_ITEM_LIST;
         this.third = state;
         this.first = callback;
         this.second = action;
     }
 
     /**
-     * Always builds kind 5; the callback is passed last to ArtScreens.buildChapterList.
+     * Always builds kind 5; the callback is passed last to ArtScreens.buildChapterList, so it must
+     * also be a kotlin.jvm.functions.Function1, which is checked here.
      */
     public MultiActionHandler(ArtDetail artDetail, List list, K4.c_2 callback) {
-        this.kind = 5;
+        this.kind = KIND_CHAPTER_LIST;
         this.second = artDetail;
         this.third = list;
         this.first = callback;
-    }
-
-    /**
-     * General form used with any kind; second comes before first in this parameter list.
+        checkLayout(this.kind, this.first, this.second, this.third);
+    }
+
+    /**
+     * General form used with any kind; second comes before first in this parameter list. The
+     * layout is checked against kind and a mismatch throws an IllegalArgumentException.
      */
     public MultiActionHandler(Object second, Object first, Object third, int kind) {
         this.kind = kind;
         this.second = second;
         this.first = first;
         this.third = third;
+        checkLayout(kind, this.first, this.second, this.third);
+    }
+
+    /**
+     * Checks that each stored object has the type that kind's branch in a casts it to, so a
+     * mismatched layout fails at construction with a message naming the kind and slot rather than
+     * with a ClassCastException the first time a runs. A null slot passes, as the cast in a lets
+     * it through too; kind 0 relies on this for a missing keyboard controller.
+     */
+    private static void checkLayout(int kind, Object first, Object second, Object third) {
+      switch (kind) {
+        case KIND_KEYBOARD_SUBMIT:
+          checkSlot(kind, "first", first, K4.c_2.class);
+          checkSlot(kind, "second", second, r1_2.class);
+          checkSlot(kind, "third", third, R.c0_2.class);
+          break;
+        case KIND_FORWARD_CALLBACKS:
+          checkSlot(kind, "first", first, K4.c_2.class);
+          checkSlot(kind, "second", second, K4.c_2.class);
+          checkSlot(kind, "third", third, K4.c_2.class);
+          break;
+        case KIND_ATTACH_VIEW:
+          checkSlot(kind, "first", first, ViewGroup.class);
+          checkSlot(kind, "second", second, G0_2.class);
+          checkSlot(kind, "third", third, Activity.class);
+          break;
+        case KIND_PLAYER_LIFECYCLE:
+          checkSlot(kind, "first", first, ExoPlayer.class);
+          checkSlot(kind, "second", second, androidx.lifecycle.u_2.class);
+          checkSlot(kind, "third", third, R.c0_2.class);
+          break;
+        case KIND_PICK_TEMPLATE:
+          checkSlot(kind, "first", first, R.c0_2.class);
+          checkSlot(kind, "second", second, R.b0_2.class);
+          checkSlot(kind, "third", third, R.c0_2.class);
+          break;
+        case KIND_CHAPTER_LIST:
+          checkSlot(kind, "first", first, kotlin.jvm.functions.Function1.class);
+          checkSlot(kind, "second", second, ArtDetail.class);
+          checkSlot(kind, "third", third, List.class);
+          break;
+        case KIND_ITEM_LIST:
+          checkSlot(kind, "first", first, K4.c_2.class);
+          checkSlot(kind, "second", second, K4.e_2.class);
+          checkSlot(kind, "third", third, R.c0_2.class);
+          break;
+        default:
+          checkSlot(kind, "first", first, R.c0_2.class);
+          checkSlot(kind, "second", second, R.c0_2.class);
+          checkSlot(kind, "third", third, R.c0_2.class);
+          break;
+      }
+    }
+
+    /** Throws if a non-null value in the named slot is not an instance of expected. */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+        throw new IllegalArgumentException("MultiActionHandler kind " + kind + " expects " + slot
+            + " to be " + expected.getName() + " but got " + value.getClass().getName());
+      }
     }
 
     @Override // K4.c_2
@@ -113,7 +218,7 @@
       Object second = this.second;
       Object third = this.third;
       switch (this.kind) {
-        case 0: {
+        case KIND_KEYBOARD_SUBMIT: {
           L4.l_2.f((E.c0_2) arg, "$this$KeyboardActions");
           r1_2 keyboardController = (r1_2) second;
           // A null controller is skipped, yet the text is still read and delivered.
@@ -126,11 +231,11 @@
           ((K4.c_2) first).a(trimmed);
           return unit;
         }
-        case 1: {
+        case KIND_FORWARD_CALLBACKS: {
           j3.e_2.b_2 state = (j3.e_2.b_2) arg;
           return j3.A_2.b((K4.c_2) first, (K4.c_2) second, (K4.c_2) third, state);
         }
-        case 2: {
+        case KIND_ATTACH_VIEW: {
           L4.l_2.f((R.H_2) arg, "$this$DisposableEffect");
           View composeView = (G0_2) second;
           ViewParent parent = composeView.getParent();
@@ -146,7 +251,7 @@
           // undo step works on these exact objects.
           return new ViewCleanup(viewGroup, composeView, activity, 3);
         }
-        case 3: {
+        case KIND_PLAYER_LIFECYCLE: {
           L4.l_2.f((R.H_2) arg, "$this$DisposableEffect");
           R.c0_2 mutableState = (R.c0_2) third;
           ExoPlayer exoPlayer = (ExoPlayer) first;
@@ -157,7 +262,7 @@
           lifecycleOwner.f().a(playerListener);
           return new C0.h0_2(lifecycleOwner, 12, playerListener);
         }
-        case 4: {
+        case KIND_PICK_TEMPLATE: {
           AiTemplatePublic atp = (AiTemplatePublic) arg;
           L4.l_2.f(atp, "picked");
           ((R.c0_2) third).setValue(atp);
@@ -180,7 +285,7 @@
           ((R.c0_2) first).setValue(null);
           return unit;
         }
-        case 5: {
+        case KIND_CHAPTER_LIST: {
           x.g_2 lazyListScope = (x.g_2) arg;
           L4.l_2.f(lazyListScope, "$this$LazyColumn");
           List emptyList = y4.u_2.e;
@@ -189,7 +294,7 @@
           ArtScreens.buildChapterList(lazyListScope, (ArtDetail) second, (List) third, 0, emptyList, true, (kotlin.jvm.functions.Function1) first);
           return unit;
         }
-        case 6: {
+        case KIND_ITEM_LIST: {
           x.g_2 lazyListScope = (x.g_2) arg;
           L4.l_2.f(lazyListScope, "$this$LazyColumn");
           // The list is read once, so the count, index lambda, type selector and row content all
